The status picker breaks on input it does not expect. If a tap is resolved while the row has no adapter position, the position is -1. Looking that up fails with an index exception instead of the documented fallback.

A null entry in the status list crashes both binding and the position lookup. A value that is not one of the three known statuses keeps whatever label and colour the recycled row showed before, so it can look like a real status.

Such rows should bind safely to a neutral look, and lookups should fall back as documented instead of throwing.

The adapter binds each row by reading itemsList.get(position) twice. First it unboxes the value with intValue() to decide the check mark. Then it switches on the boxed Integer to pick the label and background. getItemAtPosition guards against a null list, an empty list and a position at or past the end, returning 0 in those cases. Otherwise it returns itemsList.get(position) and auto-unboxes it.

That leaves three gaps. The first is in the bounds check. It only tests itemsList.size() <= position, so a negative position goes straight into itemsList.get and throws IndexOutOfBoundsException. This is a real risk: the status manager passes rv.getChildAdapterPosition(child) straight into getItemAtPosition. RecyclerView returns NO_POSITION, which is -1, for a child that is being removed or has not been laid out yet. Under the current lines, position -1 fails the size check and crashes. Under the new lines it returns 0, the same fallback the method already documents for a position past the end.

The second gap is null entries. The list is a List<Integer>, so null is storable. In onBindViewHolder, intValue() on a null entry throws NullPointerException before anything is drawn. In getItemAtPosition, the implicit unboxing does the same. For a list of [1, null] with currentStatus 1, binding position 1 crashes today. After the change, the null row gets no check mark, an empty label and no background, and getItemAtPosition(1) returns 0.

The third gap is unknown values. The existing comment says values other than the three constants leave the label and background as they were. Because holders are recycled, "as they were" means the look of whatever row last used the holder. A row for, say, 7 could then show another status's label and colour, which misrepresents what tapping it selects. The visibility logic already sets both branches for exactly this reason. The label and background deserve the same treatment.

I considered filtering bad entries out in the constructor. I reject that because it would shift positions, and callers map taps back through getItemAtPosition with adapter positions, so the list must stay as given. Inventing a new string or drawable resource for an "unknown" row is also out, since those resources would have to exist elsewhere. So I use a small private helper, bindUnknownStatus. It sets the text to the raw value, or to no text for null, and clears the container background with setBackground(null). The switch gains a default branch calling it. A null entry is handled before the switch, because switching on a null Integer would itself throw. The binding reads the item once into a local Integer so the null check and the switch see the same value.

For the check mark, a null entry must never match. I test status != null before comparing with currentStatus. Comparing against an integer sentinel would be wrong, because currentStatus is -1 when nothing is marked.

Nothing changes for well-formed input. The three constants still get the same strings and drawables. The check mark rule is unchanged for non-null values. getItemAtPosition returns the same results for every in-range, non-null position, and still returns 0 for null or empty lists and positions past the end. getItemCount is untouched. The one deliberate caller-visible difference is that negative positions and null entries now return 0 instead of throwing. That means a tap on a null row selects whatever status 0 is, just as an out-of-range tap already does. I mend the comment above getItemAtPosition, the comment in onBindViewHolder, and the file's header comment to describe this.

A test should pin down several cases. getItemAtPosition(-1) returns 0 for a non-empty list. A list containing null returns 0 at that index and does not throw. Binding a null entry and an unknown value hides the check mark, leaves the label empty or showing the number, and leaves the container with no background. Binding a known status into a holder that previously showed an unknown one restores the proper label and drawable.

@@ -1,8 +1,9 @@
 /*
  * Lists driver status values as selectable rows in a RecyclerView. Each row is inflated from one
  * layout and shows a label and colored background picked by its status value. It shows a check
- * mark only when its value equals the current status. getItemAtPosition lets callers map a tapped
- * row back to its status value.
+ * mark only when its value equals the current status. Null entries and values outside the known
+ * statuses get a neutral row with no background. getItemAtPosition lets callers map a tapped row
+ * back to its status value.
  */
 package com.evladex.chauffeur.fragments.adapters;
 
@@ -54,15 +55,20 @@
 
     @Override
     public void onBindViewHolder(DriverStatusViewHolder holder, int position) {
+        Integer status = itemsList.get(position);
         // Visibility is set in both branches because holders are recycled and may still show the
-        // mark from an earlier row.
-        if (currentStatus == itemsList.get(position).intValue()) {
+        // mark from an earlier row. A null entry has no value and never carries the mark.
+        if (status != null && currentStatus == status.intValue()) {
             holder.imageView.setVisibility(View.VISIBLE);
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
-        // Values other than the three constants leave the label and background as they were.
-        switch (itemsList.get(position)) {
+        // A null entry cannot be switched on, so it gets the neutral row straight away.
+        if (status == null) {
+            bindUnknownStatus(holder, null);
+            return;
+        }
+        switch (status) {
             case DriverStatus.UNAVAILABLE:
                 holder.textView.setText(R.string.status_indispo);
                 holder.container.setBackground(mContext.getResources().getDrawable(R.drawable.red_background_rounded));
@@ -79,17 +85,36 @@
                 holder.container.setBackground(mContext.getResources().getDrawable(R.drawable.orange_background_rounded));
 
                 break;
+
+            default:
+                // Any other value still resets the label and background, so a recycled holder
+                // does not keep the look of an earlier row.
+                bindUnknownStatus(holder, status);
+                break;
         }
+    }
+
+    /**
+     * Shows a row for a status this adapter has no label for: the raw value as text, or no text
+     * for a null entry, and no background.
+     */
+    private void bindUnknownStatus(DriverStatusViewHolder holder, Integer status) {
+        holder.textView.setText(status == null ? null : String.valueOf(status));
+        holder.container.setBackground(null);
     }
 
 
     public int getItemAtPosition(int position) {
-        // Returns 0 for a null or empty list or a position past the end; with three items,
-        // position 3 gives 0.
-        if (itemsList == null || itemsList.isEmpty() || itemsList.size() <= position) {
+        // Returns 0 for a null or empty list, a negative position such as RecyclerView.NO_POSITION,
+        // a position past the end or a null entry; with three items, position 3 gives 0.
+        if (itemsList == null || itemsList.isEmpty() || position < 0 || itemsList.size() <= position) {
             return 0;
         }
-        return itemsList.get(position);
+        Integer status = itemsList.get(position);
+        if (status == null) {
+            return 0;
+        }
+        return status;
     }
 
     @Override
